The presenter for the information bottom sheet is harder to read than its small job warrants. The touch handler on the message mixes three things in one nested block: deciding whether a touch counts as a tap, working out which link lies under it, and publishing the event. The fully qualified event type is also repeated everywhere events are mentioned. Please simplify this so that finding the tapped link and reacting to it can be read separately, and the event type reads briefly. This is cleanup only: link taps, close clicks and all other touches must behave exactly as they do today.

The movement method on `informationMessage` overrides `onTouchEvent` and does everything inline. It checks for `MotionEvent.ACTION_UP`, converts the touch into layout coordinates, finds the line and character offset, looks up a `URLSpan` there, publishes its URL and returns true. If any of that does not apply, control falls out of two nested `if` blocks to the `super` call at the bottom. The logic is correct, but a reader has to track both conditions to see which touches reach `super`.

The cause is that a question and an action share one body. The question is which link, if any, this touch taps. The action is to publish the link's URL and consume the event. The arithmetic with `totalPaddingLeft`, `scrollX` and the text layout belongs only to the question, yet it sits between the method signature and the two outcomes that matter to the presenter.

I want to move the question into a private function, `findTappedLink`, which returns a `URLSpan?`. The null result then covers both reasons for not handling a touch: it is not a finger lift, or there is no link at the offset. The handler becomes one lookup with an elvis return to `super.onTouchEvent`, followed by the publish and `return true`. There is still a single `super` call, so the default path cannot drift into two versions.

I considered keeping the `ACTION_UP` check in the handler and giving the function only the hit test. That leaves either two separate returns to `super` or a conditional expression combined with an elvis operator, which is easy to misread because `else null ?: return` binds the elvis to the `null`. Putting the action check first in the function avoids both. The name says tapped rather than touched, so the check belongs there. A separate named movement method class is another option, but it would need a callback or access to `linkClicks` to report the tap, and that is more structure than one override deserves.

The second awkwardness is `BottomSheetInformationPresenter.UiEvent`, which is spelled out in the type of `linkClicks`, in the published `LinkClicked`, in the return type of `observeUiEventsFlow` and in the `CloseClicked` mapping. The prefix adds nothing inside the presenter's own implementation. Importing the nested type lets each of those places say `UiEvent`. I prefer the import to a type alias, since an alias would introduce a second name for the same thing. The types themselves are identical, so code that collects the flow is unaffected.

Take a tap on a link as an example. The event is `ACTION_UP` with x = 50, the left padding is 16 and there is no horizontal scroll, so the layout x is 34. Suppose the offset found there is 12 and a `URLSpan` runs from 10 to 20. Today the inner `if` sees a non-null span, publishes `LinkClicked` with its URL and returns true. With the new shape, `findTappedLink` computes the same 34 and the same 12, returns that span, and the handler publishes the same event and returns true.

Now take an `ACTION_DOWN` at the same position. Today the outer condition is false and the method returns whatever `super.onTouchEvent` returns. Afterwards `findTappedLink` returns null at its first check, before it touches the layout, and the elvis branch returns the same `super` result. An `ACTION_UP` at offset 30, outside that span, gets an empty array from `getSpans`, so `firstOrNull` gives null and the touch again goes to `super`.

Some finer points have to survive the move. A press that starts elsewhere and ends on a link still counts as a tap, because only the lift is examined. Where several spans overlap at the offset, the first one returned still wins. The layout is still read only for a finger lift, so other touch actions do not start to depend on `widget.layout`. The comments that explain these choices should move along with the code they describe, while the remark about touches that keep `LinkMovementMethod`'s behaviour stays in the handler, where the `super` call is.

Nothing outside the class has to change. The generated factory constructs the presenter from the view and the navigation bar controller, and the constructor keeps that shape. The new function is private, and the anonymous movement method can call it because it is created inside the presenter. It only runs when a touch arrives, so calling it from an object assigned in the `init` block raises no initialization order concern.

A test should pin down the outcomes rather than the helper. A finger lift over a `URLSpan` emits exactly one `LinkClicked` with that span's URL, and `onTouchEvent` returns true. A press at the same point emits nothing. A lift over plain text also emits nothing and leaves the result to the default handling. A case with non-zero padding and scroll is worth having, because the coordinate conversion is the part most easily damaged when code moves. A close click should still arrive as `CloseClicked` through the merged flow.

@@ -14,6 +14,7 @@
 import eu.mirivo.android.theme.util.requireColor
 import eu.mirivo.client.design.bottomsheet.PanelState
 import eu.mirivo.client.design.controller.NavigationBarController
+import eu.mirivo.client.ribsshared.information.bottomsheet.BottomSheetInformationPresenter.UiEvent
 import eu.mirivo.coroutines.flows.PublishFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +34,7 @@
      * Link taps are found in the touch handler below, not through a view listener, so they are
      * published here and merged with close clicks.
      */
-    private val linkClicks = PublishFlow<BottomSheetInformationPresenter.UiEvent>()
+    private val linkClicks = PublishFlow<UiEvent>()
     /**
      * Null before show and after a restore, so a restore without a show does nothing, and a second
      * restore does nothing either.
@@ -45,34 +46,19 @@
         // reached, so the URLSpan itself is not opened.
         view.binding.informationMessage.movementMethod = object : LinkMovementMethod() {
             override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                // Only the finger lift is checked, so a press that ends on a link counts as a tap
-                // on it.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Moves the touch into text layout coordinates. For example, x=50 with 16 of
-                    // left padding and no scroll gives 34.
-                    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                    val layout = widget.layout
-                    // Finds the line at y, then the character offset nearest x on that line. A
-                    // URLSpan covering that offset is the link that was tapped.
-                    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                    // If spans overlap at the offset, only the first one returned is used.
-                    val span = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
-                    if (span != null) {
-                        linkClicks.publish(BottomSheetInformationPresenter.UiEvent.LinkClicked(span.url))
-                        return true
-                    }
-                }
                 // Taps outside links, and all other touch actions, keep LinkMovementMethod's
                 // behaviour.
-                return super.onTouchEvent(widget, buffer, event)
+                val link = findTappedLink(widget, buffer, event)
+                    ?: return super.onTouchEvent(widget, buffer, event)
+                linkClicks.publish(UiEvent.LinkClicked(link.url))
+                return true
             }
         }
     }
 
-    override fun observeUiEventsFlow(): Flow<BottomSheetInformationPresenter.UiEvent> = merge(
+    override fun observeUiEventsFlow(): Flow<UiEvent> = merge(
         linkClicks,
-        view.closeButtonFlow.map { BottomSheetInformationPresenter.UiEvent.CloseClicked },
+        view.closeButtonFlow.map { UiEvent.CloseClicked },
     )
 
     override fun show(title: String, message: String) {
@@ -94,4 +80,24 @@
         initialNavigationBarConfig?.let(navigationBarController::restoreConfig)
         initialNavigationBarConfig = null
     }
+
+    /**
+     * Returns the link under the finger when [event] is a finger lift. Returns null for a lift
+     * outside links and for every other touch action.
+     */
+    private fun findTappedLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+        // Only the finger lift is checked, so a press that ends on a link counts as a tap on it.
+        if (event.action != MotionEvent.ACTION_UP) return null
+
+        // Moves the touch into text layout coordinates. For example, x=50 with 16 of left padding
+        // and no scroll gives 34.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        // Finds the line at y, then the character offset nearest x on that line. A URLSpan
+        // covering that offset is the link that was tapped.
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        // If spans overlap at the offset, only the first one returned is used.
+        return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
